When someone finishes the questionnaire from any tab other than the first, the first tab's data is reloaded but the pager stays where it was, so the outcome of their answers is out of sight. A completed questionnaire should take the user to the first tab.

When the questionnaire comes back with `RESULT_OK`, `onActivityResult` hides `fabDescubre`, stores "1" under the session key and calls the load method on the fragment at position 0. Nothing there touches `mPager`. Someone who answers while on another tab comes back to that same tab, with the button gone and no hint that the first page is where something happened.

The pager is already a field, so the natural place to move it is the block that handles the completed questionnaire. I select the page before the fragment is asked to load. The pager probably drops the views of distant pages, and selecting the page first gives it the chance to rebuild that view before the load begins. I pass `false` for smooth scrolling, because sliding across several tabs just as the questionnaire closes would be distracting. The position gets a named constant beside `CODE_ACTIVITY`, since a bare 0 at the call would not say why that page matters. The class comment also lists what happens on `RESULT_OK`, so it has to mention the move.

With the pager at position 3 and a completed questionnaire, the current item is still 3 afterwards today; with the new call it is 0. Starting at position 0, it is 0 both ways, and selecting the current page again should have no visible effect. The call sits inside the existing `fabDescubre` check. The generated binding clears `mPager` when it unbinds, most likely together with the button, so I add no separate check. If the first page's fragment is not there yet, the pager still moves and only the load is skipped, as it is now.

A test should start on a later tab, deliver `RESULT_OK` and expect current item 0, the button gone and the key stored as "1". A second one should deliver a cancelled result and expect the selected tab to stay put. `MSMainTabMenuBDActivity` only places the fragment through `newInstance()`, so it needs no change.

@@ -3,8 +3,8 @@
  * activity. `setupView` builds the pager through the inner adapter, then shows or hides the button
  * from a key held in `SessionStore`. The adapter keeps `netflixFragment` pointing at the page at
  * position 0. When the questionnaire returns `RESULT_OK`, `onActivityResult` hides the button,
- * stores "1" under the same key and asks that page to load its service data. The stored key
- * therefore decides whether later calls to `setupView` show the button.
+ * stores "1" under the same key, brings that page to the front and asks it to load its service
+ * data. The stored key therefore decides whether later calls to `setupView` show the button.
  */
 package pe.selriza.app.ui.fragment.main.reservation.bd;
 
@@ -51,6 +51,12 @@
      * `onActivityResult` so that only the questionnaire's result is handled there.
      */
     private static final int CODE_ACTIVITY = 101;
+
+    /**
+     * Pager position of the page that loads its data again once the questionnaire is completed.
+     * It must match the position that the adapter gives to that page.
+     */
+    private static final int QUESTIONNAIRE_PAGE = 0;
 
     @BindView(R.id.pager)
     public ViewPager mPager;
@@ -283,6 +289,9 @@
                 fabDescubre.setVisibility(View.GONE);
                 // With "1" stored, the next `setupView` hides the button as well.
                 SessionStore.getInstance(MesaApp.getContext()).setKeyShazam("1");
+                // The questionnaire can be opened from any tab, but only this page reacts to it.
+                // It is selected before the load, without scrolling through the tabs in between.
+                mPager.setCurrentItem(QUESTIONNAIRE_PAGE, false);
                 if (netflixFragment != null) {
                     netflixFragment.loadServiceNetflix();
                 }
